Switching language while the game runs leaves the text layer in a mixed state. Once a 16-bit language file has been loaded, the text advance and line height keep the system font's metrics even after going back to an 8-bit language. The font glyph grid is then computed from the wrong width. Records cached from the previous language survive the switch. A missing language file still wipes nothing but leaves the new name in place. Language changes should fully replace the previous language's state. A language that cannot be loaded should leave the current one in use. Callers need a single `reloadLanguage()` call that reports whether the switch worked.

The text layer depends on a handful of statics that loadGameData fills from the language file: wideChars, charSet, breakChar, the cache of records, and the pair charWidth/charHeight. Today charWidth and charHeight start at 7 and 9, the bitmap font's cell size. In the 16-bit branch they are overwritten with the default Font's average advance and height, but nothing ever sets them back. The very first thing loadGameData does is compute the glyph column count as images[0].getWidth() / charWidth, and its own comment admits it uses charWidth "as it stands before this call can change it". On a first load that is 7. On any later load after a 16-bit language it is whatever the system font produced.

To make that concrete: take the 112-pixel font image the comment mentions. A fresh load gives 112 / 7 = 16 columns. Suppose a 16-bit language was loaded before and the default font averaged 10 pixels per character, so charWidth became 10. Now an 8-bit language is loaded. columns becomes 112 / 10 = 11, and spriteFrames[0][4] is set to 11. Glyph 20 is then drawn as row 20 / 11 = 1, column 9, while the sheet actually holds it at row 1, column 4. On top of that, drawCodes keeps advancing 10 pixels per glyph and charHeight keeps the font's line height, so wrap widths computed by callers from charWidth are wrong too. Every string in the game comes out garbled, and the only fix is restarting the MIDlet.

The glyph cell size and the text advance are two different things that currently share one variable. I want the bitmap cell size as fixed constants, FONT_CELL_WIDTH and FONT_CELL_HEIGHT. The column count and sprite row 0 are built from those constants. charWidth and charHeight become purely the advance, and each load sets them explicitly: to the cell size for an 8-bit file, to the font metrics for a 16-bit one. The public names charWidth and charHeight stay, since callers divide the screen by them to get wrap widths. Their initial values stay 7 and 9, so nothing changes for a game that never switches language. Sprite row 0 is initialised from the constants instead of from charWidth and charHeight. At class initialisation those hold the same numbers, so the table comes out identical.

The second leak is the cache. loadGameData only ever puts into it, and updateLanguageSuffix's comment says outright that cached records stay until loadGameData overwrites them. A record that exists in the old file but not in the new one survives forever. For example, if the old file runs to record 110 and the new one ends at 104, records 105 to 110 keep answering from getDataEntry in the old language, encoded against the old charSet. Records 95 to 97 also drive GameState.recordPresent, and those flags are only ever set when the record is read. A new file without them leaves the old values in place. The load therefore has to clear the cache and reset those three flags as part of taking on a new language.

Clearing must not happen too early, though. Today a missing file makes getResourceAsStream return null and the first readByte throw, and the outer catch swallows it. That path currently damages nothing, because nothing was assigned yet. I want to keep that property and make it explicit. I will read the flag byte and the charset into locals, and compute the new metrics into locals. Only once all of that has succeeded will I assign wideChars, charSet, breakChar and the metrics, clear the cache and reset the presence flags. An empty charset in a 16-bit file would divide by zero in the metrics computation. That also happens before the commit, so it too leaves the old language intact.

Whether the commit happened is useful to the caller, so loadGameData reports it by returning a boolean. Its one known caller uses it as a plain statement, so a boolean return still compiles there. Once the header is committed, the method returns true even if a record later in the file turns out to be truncated. That matches today's behaviour, where whatever was read before the exception stays in use. The loop still ends only by readShort throwing at the end of the stream.

I considered making the whole file transactional, building records into a fresh table and swapping it in at the end. The loop ends by exception for both a clean end of file and a truncated record, so telling them apart would need extra bookkeeping. The records from 86 upward also write straight into GameState and GameScreen, and those writes would have to be deferred too. The header is the part that decides whether the file is usable at all, and committing there covers the missing-file case cleanly. Going further would change what a partially broken file does today, which nobody has asked for.

updateLanguageSuffix only rebuilds langBase. A caller that wants to switch must call it and then loadGameData. If the load fails, langBase points at a file that is not the one the loaded state came from. I am adding reloadLanguage, which remembers the old langBase, rebuilds the name from GameState.languageIndex, loads, and restores the old name when the load reports failure. It returns the same boolean so a menu can refuse the choice. updateLanguageSuffix itself stays exactly as it is, because existing callers rely on it. Its comment changes to point at the new entry point.

getDataEntry has a related inconsistency. It skips the flag byte and then uses the static wideChars to decide whether records are one or two bytes per character. If langBase has been changed without a successful load, the file it opens may use the other width. Every skip then lands mid-record, and the returned array is nonsense or the read runs off the end. The file states its own width in that first byte, so getDataEntry will read it and use it for both skipping and reading. The codes still index into the loaded charSet, but with reloadLanguage keeping name and state together that mismatch no longer arises through normal use.

Both loadGameData and getDataEntry decode records with the same rule: a short per character for 16-bit files, or a byte masked with 0x00FF otherwise so values above 127 are not negative. Skipping uses the same doubling. Now that the two methods may hold different width flags, I want that rule in one place. Two small private helpers, readRecord and skipRecord, take the width as a parameter. The loop's skip branch today shifts length left by one when wideChars is set and calls skipBytes; the helper computes the same byte count without mutating length. A negative length still throws NegativeArraySizeException inside the try, just as the inline allocation did.

Some things stay as they are. The records from 86 upward still set configuration the same way. They are decoded through decodeChars, which now sees the new charSet because the header is committed before the loop starts. That is the same ordering as today. Callers that put entries into the cache by hand after loading are unaffected. Only a later load clears them, which is the point. getDataEntry for an index beyond the file still throws inside its try and returns null.

Edge cases I am watching: images[0] is still dereferenced before the try. The header comment already requires loadImage(0) first, and reloadLanguage inherits that requirement, which I state in its comment. A file with a valid header and zero records commits and returns true with an empty cache. That is a real, if useless, language. Switching to the same language again simply reloads it.

A test should load a 16-bit file, then an 8-bit one, and check that charWidth and charHeight are back to 7 and 9. It should also check that spriteFrames[0][4] equals the image width divided by 7. Another test should load a long file and then a shorter one, and assert that a record past the shorter file's end no longer comes out of the cache. A third should point the language at a missing file through reloadLanguage. It should assert that the call returns false, that getText still returns the previous language's text, and that the file name reverts.

@@ -3,10 +3,12 @@
  * drawing, reading a language data file into a record cache, and keeping saves in RMS record
  * stores. loadImage(0) must run before loadGameData, which reads the width of images[0] outside
  * its try block to work out how many font glyphs sit in each row. loadGameData also sets charSet,
- * breakChar and wideChars, which the encode, decode, wrap and draw helpers all rely on. Text
- * travels as short arrays of indices into charSet, and drawCodes draws each index as a frame of
- * sprite 0. getDataEntry answers from the cache or rereads the file named by langBase, which
- * updateLanguageSuffix rebuilds.
+ * breakChar, wideChars and the text metrics, which the encode, decode, wrap and draw helpers all
+ * rely on, and drops the previous language's cached records; a file whose header cannot be read
+ * leaves all of that untouched. Text travels as short arrays of indices into charSet, and
+ * drawCodes draws each index as a frame of sprite 0. getDataEntry answers from the cache or
+ * rereads the file named by langBase, which updateLanguageSuffix rebuilds; reloadLanguage
+ * rebuilds the name and reloads the file in one step.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,12 +26,19 @@
 
 final class GameResources {
     /**
-     * Cell size of the bitmap font. loadGameData replaces both with the default Font's metrics
-     * when the language file holds 16-bit characters, and drawCodes advances x by charWidth for
-     * each index.
+     * Cell size of one glyph in the bitmap font image. These never change; sprite 0 and the
+     * number of glyph columns are built from them.
      */
-    public static byte charWidth = 7;
-    public static byte charHeight = 9;
+    public static final byte FONT_CELL_WIDTH = 7;
+    public static final byte FONT_CELL_HEIGHT = 9;
+
+    /**
+     * Advance and line height used for text. Every successful loadGameData sets them: back to the
+     * bitmap cell size for an 8-bit language file, or to the default Font's metrics when the file
+     * holds 16-bit characters. drawCodes advances x by charWidth for each index.
+     */
+    public static byte charWidth = FONT_CELL_WIDTH;
+    public static byte charHeight = FONT_CELL_HEIGHT;
 
     private static final Random random = new Random();
 
@@ -242,7 +251,7 @@
 	public static final short[][] spriteFrames = new short[][] {
 		// x, y, w, h, frames per row, image index
 		{
-			0, 0, charWidth, charHeight, columns, 0
+			0, 0, FONT_CELL_WIDTH, FONT_CELL_HEIGHT, columns, 0
 		},
 		{
 			224, 192, 19, 28, 1, 2
@@ -433,32 +442,54 @@
     /**
 	 * Loads the language file and caches its records as 16-bit char
 	 * arrays; some records set configuration values instead.
-	 */
-	public static void loadGameData() {
+	 * Returns true when the file's header was read: the previous language's charset, metrics,
+	 * cached records and record-present flags have then been replaced. Returns false, leaving all
+	 * of them untouched, when the file is missing or its header cannot be read.
+	 */
+	public static boolean loadGameData() {
 		// The file holds a flag byte, a UTF charset, and then records, each led by a short length
 		// counted in characters. The loop only ends when readShort throws at the end of the
 		// stream, which the outer catch absorbs.
 		System.gc();
 
-		// Uses charWidth as it stands before this call can change it: a 112-pixel font image at
-		// width 7 gives 16 columns.
-		columns = (byte) (images[0].getWidth() / charWidth);
+		// The glyph grid depends only on the bitmap font, never on the text advance, which an
+		// earlier 16-bit language may have changed: a 112-pixel font image gives 16 columns.
+		columns = (byte) (images[0].getWidth() / FONT_CELL_WIDTH);
 		spriteFrames[0][4] = columns;
 
+		boolean loaded = false;
 		DataInputStream sin = null;
 		try {
 			sin = openDataStream(langBase);
 
-			wideChars = sin.readByte() == 1;
-
-			charSet = sin.readUTF();
-			breakChar = (short) charSet.indexOf('_');			
-			if (wideChars) {
+			// The header and the metrics it implies are worked out in locals first, so a missing
+			// or broken file leaves the current language in place.
+			final boolean fileWideChars = sin.readByte() == 1;
+			final String fileCharSet = sin.readUTF();
+
+			byte newCharWidth = FONT_CELL_WIDTH;
+			byte newCharHeight = FONT_CELL_HEIGHT;
+			if (fileWideChars) {
 				// The glyph width becomes the average advance of the whole charset in the default
 				// font.
-				charWidth = (byte) (Font.getDefaultFont().stringWidth(charSet) / charSet.length());
-				charHeight = (byte) Font.getDefaultFont().getHeight();
-			}
+				newCharWidth = (byte) (Font.getDefaultFont().stringWidth(fileCharSet) / fileCharSet.length());
+				newCharHeight = (byte) Font.getDefaultFont().getHeight();
+			}
+
+			// From here on the new language replaces the old one.
+			wideChars = fileWideChars;
+			charSet = fileCharSet;
+			breakChar = (short) charSet.indexOf('_');
+			charWidth = newCharWidth;
+			charHeight = newCharHeight;
+
+			// Records of the previous language must not outlive it, and the present flags only
+			// become true again if this file holds records 95 to 97.
+			cache.clear();
+			GameState.recordPresent[0] = false;
+			GameState.recordPresent[1] = false;
+			GameState.recordPresent[2] = false;
+			loaded = true;
 
 			short length = sin.readShort();
 
@@ -466,13 +497,7 @@
 			for (short i = 1; ; ++i) {
 				if (i > 0) {
 
-					final short[] data = new short[length];
-
-					for (int j = 0; j < data.length; ++j) {
-						// Bytes are masked to 0..255 so that values above 127 do not become
-						// negative indices.
-						data[j] = wideChars ? sin.readShort() : (short) (0x00FF & sin.readByte());
-					}
+					final short[] data = readRecord(sin, length, wideChars);
 					// Records 86 and above set configuration. Records 86 to 94 are parsed as
 					// integers, and a NumberFormatException leaves their target unchanged; records
 					// 98 to 101 and 103 become strings; neither group is cached, so getDataEntry
@@ -555,10 +580,7 @@
 						cache.put(new Short(i), data);
 				}
 				else {
-					// skipBytes counts bytes, so 16-bit record lengths are doubled first.
-					if (wideChars)
-						length <<= 1;
-					sin.skipBytes(length);
+					skipRecord(sin, length, wideChars);
 				}
 				// length of the next record
 				length = sin.readShort();
@@ -575,6 +597,28 @@
 			}
 		}
 		System.gc();
+		return loaded;
+	}
+
+	/**
+	 * Reads one record of length characters: a short each when wide is set, otherwise one byte
+	 * each, masked to 0..255 so that values above 127 do not become negative indices.
+	 */
+	private static short[] readRecord(final DataInputStream sin, final int length, final boolean wide)
+			throws IOException {
+		final short[] data = new short[length];
+		for (int j = 0; j < data.length; ++j)
+			data[j] = wide ? sin.readShort() : (short) (0x00FF & sin.readByte());
+		return data;
+	}
+
+	/**
+	 * Skips one record of length characters; skipBytes counts bytes, so 16-bit record lengths are
+	 * doubled.
+	 */
+	private static void skipRecord(final DataInputStream sin, final int length, final boolean wide)
+			throws IOException {
+		sin.skipBytes(wide ? length << 1 : length);
 	}
 
 	private static DataInputStream openDataStream(String name) {
@@ -595,21 +639,20 @@
 		try {
 			sin = openDataStream(langBase);
 
-			// Skips the flag byte, then skips the charset by its two-byte length prefix, which is
-			// the same prefix readUTF reads.
-			sin.readByte();
+			// The record width comes from the flag byte of the file that langBase names now, not
+			// from the last load, so skipping never lands inside a record. The charset is then
+			// skipped by its two-byte length prefix, which is the same prefix readUTF reads.
+			final boolean fileWideChars = sin.readByte() == 1;
 
 			sin.skipBytes(sin.readShort());
 
 			short length = sin.readShort();
 			// skip the records before index; past the end of the file, readShort throws
 			for (short i = 1; i < index; ++i) {
-				sin.skipBytes(wideChars ? length << 1 : length);
+				skipRecord(sin, length, fileWideChars);
 				length = sin.readShort();
 			}
-			record = new short[length];
-			for (int j = 0; j < record.length; ++j)
-				record[j] = wideChars ? sin.readShort() : (short) (0x00FF & sin.readByte());
+			record = readRecord(sin, length, fileWideChars);
 			sin.close();
 			return record;
 		}
@@ -1045,7 +1088,8 @@
 
 	/**
 	 * Index 0 gives "lng", and any other index gives "lng_" plus its suffix. Only the name
-	 * changes: cached records stay until loadGameData overwrites them.
+	 * changes: the loaded charset, metrics and cached records stay until loadGameData succeeds
+	 * for the new file. reloadLanguage does both steps together.
 	 */
 	static void updateLanguageSuffix() {
 		langBase = "lng";
@@ -1053,6 +1097,21 @@
 		if (GameState.languageIndex > 0) {
 			langBase += '_' + GameState.languageSuffixes[GameState.languageIndex];
 		}
+	}
+
+	/**
+	 * Switches to the language chosen by GameState.languageIndex: rebuilds the file name and
+	 * reloads the language file. Returns false when the new file is missing or its header cannot
+	 * be read; the previous file name is then restored and the current texts stay in use. Like
+	 * loadGameData, it needs the font image in images[0].
+	 */
+	static boolean reloadLanguage() {
+		final String previousBase = langBase;
+		updateLanguageSuffix();
+		if (loadGameData())
+			return true;
+		langBase = previousBase;
+		return false;
 	}
 
 	static short getLanguageId(final String name) {
